The shared-posts list can show the wrong posts. Choosing another child, tapping the tab again or switching back to the page reloads the list using whatever page number and mode the last pull left behind. After a few load-more pulls, picking a child from another school appends that school's later page to the old school's posts. A reply that arrives late can also overwrite or extend a newer list. Every reload should start from the first page and replace the list. Only pulling up should append. A reply to a request that has since been superseded must never reach the list.

Today the paging state lives in two fields, isLoadMore and pageNo, and setData reads them when it builds the request. The reply handlers read them again later. The file's own header says they must be set before setData is called. onRefresh and onHiddenChanged do that. onActivityResult does not: it stores the new school and calls setData directly. The parent fragment also calls fragmentSceneryShare.setData() when its tab is selected, and it has no way to reset those private fields. So the contract is kept by three of the five callers and broken by the other two.

Here is what that does with real values. Suppose the user pulls up twice, so onLoadMore has set isLoadMore to true and pageNo to 3. Then they pick a child at another school. onActivityResult commits the new schoolID and calls setData. The request goes out with pageNo 3 for the new school, and because isLoadMore is still true the reply goes through mShareAdapter.addList. The list now shows the old school's first thirty posts followed by the new school's third page. A tab tap in the same state re-fetches page 3 of the same school and appends it a second time, which duplicates ten rows.

The second weakness is timing. The handlers read isLoadMore when the reply arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the fragment is shown again. onHiddenChanged sets isLoadMore to false and pageNo to 1, then starts a refresh. If the load-more reply comes back first, it is treated as a refresh: setList replaces the list with page 2, stopRefresh is called, and the load-more footer is never released. If that load-more fails instead, onFail sees isLoadMore false and does not step pageNo back, but pageNo was already reset, so the damage is only to the indicator. The lists field has the same problem. Each setData assigns a fresh list to it, and an older reply's runnable then fills whichever list the field holds at that moment.

I want setData to mean one thing for every outside caller: reload the first page and replace the list. The parent's call keeps its signature and compiles unchanged. What it gets changes on purpose: it now always reloads the first page instead of repeating whatever the last pull did. The paging itself moves into a private loadPage(page, loadMore). It receives the page and mode as final parameters, and the reply handlers close over them. The request and its reply can then no longer disagree about what was asked. onLoadMore becomes the only place that asks for a later page and appends.

I considered keeping the shared fields and making every caller reset them, the way onRefresh does. That is the contract that already failed, and the parent fragment could not follow it without reaching into private state. Passing the values with each request removes the need for the contract altogether.

The meaning of pageNo changes slightly. It becomes the last page whose reply was accepted, and apart from a new student choice it is updated only when a reply with code "0" is applied. onLoadMore asks for pageNo + 1 but does not change pageNo. The decrement in onFail therefore goes away: a failed load-more simply leaves pageNo where it was, and the next pull asks for the same page again. This also fixes the case above where the decrement was skipped because isLoadMore had already flipped.

Stale replies are handled with a request number. loadPage takes the next value of requestSeq and captures it as seq. The UI-thread runnable in onOk, and onFail, first compare seq with requestSeq. If they differ, the reply belongs to a superseded request. It dismisses its own progress dialog, because every request shows its own dialog and nothing else would close it. Then it returns without touching the adapter, pageNo or the pull-load setting. This is simpler than comparing school IDs, and it also covers two refreshes of the same school that cross each other.

The indicators need care when a reply is dropped. If the newest request is of the same kind, it will stop that indicator itself when it finishes, so the stale reply should leave it alone. If the newest request is of the other kind, nothing else will stop the stale request's indicator. That is exactly the stuck-footer case. A small dropReply(loadMore) helper therefore stops the stale kind's indicator when the newest request is of the other kind, or when nothing is pending any more. stopListRefresh takes the kind as a parameter instead of reading a field, and isLoadMore is replaced by pendingLoadMore, which describes only the newest request.

requestPending is set when loadPage starts. It is cleared only by the newest request's reply or failure, never by a dropped one. onLoadMore uses it to refuse a load-more while another request is in flight. It calls stopLoadMore so the footer does not hang, and asks for nothing, because appending a page to a list that a pending refresh is about to replace would produce a mixed list. A refresh is never refused. It always supersedes whatever is pending, since that is what the user asked for.

On a new student choice I also clear the adapter immediately, with an empty list through setList. I disable load-more and set pageNo back to 1 at the same time. Otherwise, if the new school's first request fails, the old school's posts would stay on screen under the new child's name until the next successful refresh. setList already accepts an ArrayList of row maps, so no new adapter method is needed.

The row list stops being a field and becomes a local built inside the UI-thread runnable, where it is filled and handed to the adapter. The map, map1 and imgData fields are only touched inside that runnable on the UI thread, and runnables there run one after another, so they can stay as they are. Parsing, the "images" key rules and the more-than-nine rule for enabling load-more are untouched. The request parameters keep the same names and types; only the value of pageNo now comes from the parameter. The endpoint and the -999 login redirect stay the same.

Some edge cases. A load-more that returns an empty array with code "0" still calls addList with an empty list and disables load-more, as before, and pageNo moves to that page. That is harmless, because load-more is off until a refresh resets everything. onHiddenChanged and onRefresh no longer set any state before calling setData; they simply call it. onFail stays on whatever thread the HTTP helper uses, as it does today. It probably runs on the UI thread already, since it dismisses the dialog directly.

Once a new request starts, the old dialog is dismissed when its reply or failure arrives, and no data from the old request is applied. Its indicator is released either by dropReply or by the newest request of the same kind. The header comment and the field comments describe the old contract, so they are rewritten to match.

A test should pin down several things. With pageNo at 3 after two load-mores, calling setData sends pageNo 1 and the reply goes through setList. A new child choice clears the adapter before the request goes out. A load-more reply that arrives after a refresh has started is ignored, and the load-more footer is stopped. A failed load-more leaves the next pull asking for the same page. A load-more while a refresh is pending sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shared posts for the school stored under "schoolID" in
- * the "names" SharedPreferences file. Pull-to-refresh, tab taps, showing the fragment again and a
- * new student choice all go through setData. setData fetches one page of ten and either replaces
- * the adapter's list or appends to it, depending on isLoadMore; onLoadMore asks for the next page.
- * The fields isLoadMore and pageNo are the state shared by the XListView callbacks, setData, its
- * reply handlers and stopListRefresh, so they must be set before setData is called. Like the scene
- * page, it uses the parent FragmentScenery's name label and choose-kid row.
+ * the "names" SharedPreferences file. setData always reloads the first page and replaces the
+ * adapter's list; pull-to-refresh, tab taps, showing the fragment again and a new student choice
+ * all use it, so none of them has to prepare any state first. Only onLoadMore asks for the page
+ * after the last one shown and appends it. Each request carries its own page and kind, and every
+ * request is numbered: a reply that arrives after a newer request has started is dropped, so an
+ * old school's posts or an old page never land in the list once the user has moved on. Like the
+ * scene page, it uses the parent FragmentScenery's name label and choose-kid row.
  */
 package com.bralevo.guard.android.student.fragment;
 
@@ -64,18 +65,24 @@
     private View view;
     private ShareAdapter2 mShareAdapter;
     private FragmentActivity activity;
-    /**
-     * Rebuilt empty by every setData call and filled only from that reply; the adapter receives it
-     * either as its new contents or as an addition.
-     */
-    private ArrayList<HashMap<String, Object>> lists;
     private HashMap<String, Object> map;
     private HashMap<String, Object> map1;
     /**
-     * The page number sent to the server starts at 1. onRefresh resets it to 1, onLoadMore
-     * increments it, and onFail steps it back after a failed load-more.
+     * The last page whose reply was accepted, starting at 1. It changes only when a reply with
+     * code "0" is applied, so a failed or dropped request leaves it as it was and the next
+     * load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Each loadPage call takes the next value, and a reply is applied
+     * only if it still carries this value.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply or failure has been handled.
+     * Dropped replies of older requests never change it.
+     */
+    private boolean requestPending = false;
     private ArrayList<HashMap<String, Object>> imgData;
     private SharedPreferences baby_1;
     private String studentName;
@@ -87,10 +94,10 @@
     private String schoolID;
     private TextView tvStudentName;
     /**
-     * True while the pending request is a load-more; it decides between addList and setList and
-     * which XListView indicator stopListRefresh ends.
-     */
-    private boolean isLoadMore = false;
+     * Whether the newest request is a load-more. A dropped reply uses it to decide whether its own
+     * XListView indicator still has to be ended, or whether the newest request will end it.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,10 +135,7 @@
 
             @Override
             public void onRefresh() {
-                // Order matters: setData and its reply handlers read both fields, so they are
-                // reset before the call.
-                isLoadMore = false;
-                pageNo = 1;
+                // Always the first page; any request still in flight is superseded.
                 setData();
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "yyyy年MM月dd日 HH:mm:ss ");
@@ -142,20 +146,36 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Example: after the first page pageNo is 1, so this asks for page 2. If that
-                // request fails, onFail returns pageNo to 1 and the next pull asks for page 2
-                // again.
-                pageNo = pageNo + 1;
-                setData();
+                // Appending a page to a list that a pending request is about to replace would mix
+                // two lists, so a load-more on top of a request in flight is refused and the
+                // footer is released.
+                if (requestPending) {
+                    lst.stopLoadMore();
+                    return;
+                }
+                // Example: after the first page pageNo is 1, so this asks for page 2. pageNo
+                // becomes 2 only when that reply is applied; after a failure the next pull asks
+                // for page 2 again.
+                loadPage(pageNo + 1, true);
             }
         });
 
     }
 
+    /**
+     * 刷新第一页数据. Reloads the first page and replaces the adapter's list. Any request still in
+     * flight is superseded and its reply will be dropped.
+     */
+    public void setData() {
+        loadPage(1, false);
+    }
+
     // 网络请求
-    public void setData() {
-        lists = new ArrayList<HashMap<String, Object>>();
+    private void loadPage(final int page, final boolean loadMore) {
+        // Taking a new number makes every reply still on its way stale.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        pendingLoadMore = loadMore;
         final Dialog progressDialog = new Dialog(activity, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.mydialog);
         progressDialog.setCancelable(false);
@@ -168,7 +188,7 @@
         // request.
         schoolID = baby_1.getString("schoolID", null);
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", 10);
         params.put("schoolID", schoolID);
         HttpUtil.startHttp(activity, "http://203.0.113.10:8080/weishi/action//teacher/shareList", params,
@@ -184,6 +204,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // A newer request has started; this reply must not touch the
+                                    // list, pageNo or the load-more setting.
+                                    progressDialog.dismiss();
+                                    dropReply(loadMore);
+                                    return;
+                                }
+                                requestPending = false;
+                                // Filled only from this reply and handed to the adapter either as
+                                // its new contents or as an addition.
+                                ArrayList<HashMap<String, Object>> lists =
+                                        new ArrayList<HashMap<String, Object>>();
                                 if (code.equals("0")) {
                                     if (data != null && data.length() != 0) {
                                         progressDialog.dismiss();
@@ -247,12 +279,13 @@
                                         // addList on a load-more.
                                         lst.setPullLoadEnable(false);
                                     }
-                                    if (isLoadMore) {
+                                    if (loadMore) {
                                         mShareAdapter.addList(lists);
                                     } else {
                                         mShareAdapter.setList(lists);
                                     }
-                                    stopListRefresh();
+                                    pageNo = page;
+                                    stopListRefresh(loadMore);
                                 } else if (code.equals("-999")) {
                                     progressDialog.dismiss();
                                     ToastUtil
@@ -260,10 +293,10 @@
                                     Intent intent = new Intent(activity,
                                             LoginActivity.class);
                                     startActivity(intent);
-                                    stopListRefresh();
+                                    stopListRefresh(loadMore);
                                 } else {
                                     progressDialog.dismiss();
-                                    stopListRefresh();
+                                    stopListRefresh(loadMore);
                                 }
                             }
                         });
@@ -271,14 +304,27 @@
                     @Override
                     public void onFail() {
                         progressDialog.dismiss();
-                        stopListRefresh();
-                        // Undoes the increment made in onLoadMore, so the same page is asked for
+                        if (seq != requestSeq) {
+                            dropReply(loadMore);
+                            return;
+                        }
+                        requestPending = false;
+                        // pageNo is left as it is, so a failed load-more asks for the same page
                         // again next time.
-                        if (isLoadMore) {
-                            pageNo = pageNo - 1;
-                        }
+                        stopListRefresh(loadMore);
                     }
                 });
+    }
+
+    /**
+     * Handles a reply or failure of a request that a newer one has replaced. Its indicator is
+     * ended here only when the newest request is of the other kind or has already finished;
+     * otherwise the newest request ends it.
+     */
+    private void dropReply(boolean loadMore) {
+        if (!requestPending || loadMore != pendingLoadMore) {
+            stopListRefresh(loadMore);
+        }
     }
 
     @Override
@@ -309,6 +355,11 @@
                 // from preferences for the new request.
                 ed.putString("studentId", studentID).putString("schoolID", schoolID).commit();
                 tvStudentName.setText(studentName);
+                // The old school's posts are cleared at once, so they are not shown under the new
+                // name while the new school's first page loads or if that request fails.
+                mShareAdapter.setList(new ArrayList<HashMap<String, Object>>());
+                lst.setPullLoadEnable(false);
+                pageNo = 1;
                 setData();
             }
         }
@@ -316,11 +367,10 @@
     }
 
     /**
-     * Ends the indicator that matches the request that just finished, so isLoadMore must still
-     * hold that request's value.
-     */
-    private void stopListRefresh() {
-        if (isLoadMore) {
+     * Ends the XListView indicator that belongs to a request of the given kind.
+     */
+    private void stopListRefresh(boolean loadMore) {
+        if (loadMore) {
             lst.stopLoadMore();
         } else {
             lst.stopRefresh();
@@ -337,8 +387,6 @@
         // Each time the fragment is shown again after being hidden, the first page is reloaded as
         // a refresh.
         if (!hidden) {
-            isLoadMore = false;
-            pageNo = 1;
             setData();
         }
         super.onHiddenChanged(hidden);
